The corner calculation for the structure outline is hard to trust. Each of the four rotation cases repeats the rule that picks which side of the offset block an edge starts from, and each case flips the size signs and the conditions by hand. A mistake in any one of the twelve mirror and rotation combinations would be easy to miss. The margin also appears as bare literals, even though a variable for it is declared and never read. Rework this part so the rotation and the start-edge rule are each stated once. The drawn box must stay exactly the same for every mode, mirror and rotation.

Today, in SAVE and LOAD mode, the outline corners come from two stacked switches. The first switch, on the mirror, assigns sizeX and sizeZ. In every case it writes the size plus 0.02 out in full, and it negates one component for LEFT_RIGHT (Z) or FRONT_BACK (X). The second switch, on the rotation, has four blocks. Each block computes minX and minZ with its own ternary on the sign of sizeX or sizeZ, choosing offset minus 0.01 or offset plus 1.0 plus 0.01. It then gets maxX and maxZ by adding or subtracting one of the sizes, with the sign chosen per case.

The weakness is that one idea is spread over four near-copies. A closer look at the cases shows they all follow a single rule. Each rotation maps the mirrored pair (sizeX, sizeZ) to a signed extent along world X and world Z. For no rotation the extent is (sizeX, sizeZ). For CLOCKWISE_90 it is (-sizeZ, sizeX), for CLOCKWISE_180 it is (-sizeX, -sizeZ), and for COUNTERCLOCKWISE_90 it is (sizeZ, -sizeX). After that, every axis is handled the same way. If the extent is negative, the edge starts at offset plus 1.0 plus the margin. Otherwise it starts at offset minus the margin. The far corner is the start plus the extent.

I checked this against each block. In CLOCKWISE_90, minX uses offsetX minus 0.01 when sizeZ is negative, which is exactly when -sizeZ is positive. maxX is minX minus sizeZ, which is minX plus -sizeZ. minZ uses offsetZ plus 1.01 when sizeX is negative, and maxZ is minZ plus sizeX. CLOCKWISE_180 and COUNTERCLOCKWISE_90 match in the same way, and the default block is the identity. The existing code already holds this structure. It just never states it.

So I plan to keep the mirror switch, but have it only negate one of two sizes that are computed once. The rotation switch will shrink to assigning extentX and extentZ. One small private static helper, boxEdgeStart, will hold the start-edge rule, and minX, minZ, maxX and maxZ will each be computed once after the switch. The unused margin variable becomes the single source of the 0.01, and 0.02 is written as margin * 2.0. The offsetX and offsetZ locals go away because the helper takes offset.getX() and offset.getZ() directly.

I considered a table of sign multipliers indexed by rotation ordinal. That would hide the geometry behind numbers and depend on enum order, which this code never relies on. I also considered folding the mirror into the rotation switch, one case per combination. That brings back the twelve-way spread I am trying to remove. Two small switches with one shared rule read closest to what the code does: mirror first, then rotate, then place.

The main constraint is that the output must not change, down to the bit. The helper keeps the current evaluation order: offset + 1.0 + margin is still ((offset + 1.0) + 0.01), and offset - margin is still offset minus 0.01. The caller still adds x or z to that result, as the current x + (...) form does. Writing maxX = minX + extentX with extentX = -sizeZ gives the same double as minX - sizeZ, because IEEE subtraction is addition of the negation and negation is exact. minY keeps its order, y + offset.getY() - margin. maxY becomes minY + size.getY() + margin * 2.0, and margin * 2.0 is the same double as the literal 0.02. Doubling is exact, and the nearest double to 0.01, doubled, is the nearest double to 0.02. The same holds for sizeX and sizeZ. -(size + 0.02) and negating size + margin * 2.0 afterwards are identical.

A worked example: x and z are 0, offset (1,_,2), size (3,_,4), no mirror and no rotation. Both the current and the new lines give X from 0.99 to 4.01 and Z from 1.99 to 6.01. With FRONT_BACK, sizeX and therefore extentX are -3.02, so X starts at 1 + 1.0 + 0.01 = 2.01 and runs to -1.01, as the existing comment says.

A second example uses the same inputs with CLOCKWISE_90 and no mirror. Currently sizeZ is 4.02, which is not negative, so minX is 1 + 1.0 + 0.01 = 2.01 and maxX is 2.01 - 4.02 = -2.01. sizeX is 3.02, which is not negative, so minZ is 2 - 0.01 = 1.99 and maxZ is 1.99 + 3.02 = 5.01. In the new form extentX is -4.02, which is negative, so the start is 2.01 and the end is -2.01. extentZ is 3.02, so Z runs from 1.99 to 5.01. The corners are the same.

One edge case: the new condition is strictly extent < 0.0, applied to a negated size, where the old code tested the size itself. The two can only disagree when the value is zero, since then -0.0 < 0.0 and 0.0 < 0.0 are both false while the old branches were opposite. That cannot happen here. The enclosing check requires every size component to be at least 1, so each horizontal size has magnitude at least 1.02 before any negation.

Nothing outside the SAVE/LOAD block is touched. The colours, GL state handling, the call to renderBoundingBox with the same six coordinates, the air and structure-void highlights, and isGlobal all stay as they are. The helper is private and static and uses only doubles, so nothing that subclasses or callers rely on changes signature. The enum constants named in the switches are the ones the code already references.

Several comments need rewriting because they describe the old shape. The one about the box reaching 0.01 past each face now refers to margin, with the same example values. The mirror comment stated that the signs choose the starting side, but that choice now happens after rotation, on the extents, so it moves down next to the helper call. The "Quarter turns swap the X and Z sizes" comment becomes a description of the extent mapping. Its worked example stays, with sizeX renamed to extentX for the FRONT_BACK case, and I add the CLOCKWISE_90 values worked out above so the rotated path also has a concrete check. The note that min and max mark opposite corners rather than ordered bounds is still true and is kept.

The helper gets a short comment of its own. An edge running toward negative coordinates starts past the far face of the offset block, and one running toward positive coordinates starts before its near face. That sentence is the rule the four ternaries encoded without saying it.

A test should pin down equality rather than approximate closeness. For a few offsets, including negative ones, and sizes such as (1,1,1) and (3,5,4), it would run every combination of the three mirrors and four rotations. It would compare the six corner values from the new calculation against the current formulas with exact double equality, and also check the two hand-worked cases above. Non-zero x and z render offsets belong in the test too, since they are added after the start edge is chosen.

@@ -20,65 +20,59 @@
          // A zero or negative size on any axis draws nothing.
          if (size.getX() >= 1 && size.getY() >= 1 && size.getZ() >= 1) {
             if (structure.getMode() == StructureMode.SAVE || structure.getMode() == StructureMode.LOAD) {
+               // The box reaches margin past each face; e.g. y 0, offset Y 1 and size Y 5 give minY
+               // 0.99 and maxY 6.01.
                double margin = 0.01;
-               double offsetX = offset.getX();
-               double offsetZ = offset.getZ();
-               // The box reaches 0.01 past each face; e.g. y 0, offset Y 1 and size Y 5 give minY
-               // 0.99 and maxY 6.01.
-               double minY = y + offset.getY() - 0.01;
-               double maxY = minY + size.getY() + 0.02;
-               double sizeX;
-               double sizeZ;
-               // Mirroring negates one size: LEFT_RIGHT flips Z and FRONT_BACK flips X. The signs
-               // then choose which side of the offset block each box edge starts from.
+               double minY = y + offset.getY() - margin;
+               double maxY = minY + size.getY() + margin * 2.0;
+               // Each horizontal size also spans both margins. Mirroring then negates one of them:
+               // LEFT_RIGHT flips Z and FRONT_BACK flips X.
+               double sizeX = size.getX() + margin * 2.0;
+               double sizeZ = size.getZ() + margin * 2.0;
                switch(structure.getMirror()) {
                case LEFT_RIGHT:
-                  sizeX = size.getX() + 0.02;
-                  sizeZ = -(size.getZ() + 0.02);
+                  sizeZ = -sizeZ;
                   break;
                case FRONT_BACK:
-                  sizeX = -(size.getX() + 0.02);
-                  sizeZ = size.getZ() + 0.02;
+                  sizeX = -sizeX;
                   break;
                default:
-                  sizeX = size.getX() + 0.02;
-                  sizeZ = size.getZ() + 0.02;
+                  break;
                }
 
-               // The min and max names mark opposite corners, not ordered bounds, so a max may be
-               // smaller than its min.
-               double minX;
-               double minZ;
-               double maxX;
-               double maxZ;
-               // Quarter turns swap the X and Z sizes. In the default case with x and z 0, offset
-               // (1,_,2) and size (3,_,4) give X from 0.99 to 4.01 and Z from 1.99 to 6.01. With
-               // FRONT_BACK, sizeX is -3.02, so X runs from 2.01 down to -1.01.
+               // Rotation turns the mirrored sizes into signed extents along world X and Z; quarter
+               // turns swap the two sizes and negate one of them.
+               double extentX;
+               double extentZ;
                switch(structure.getRotation()) {
                case CLOCKWISE_90:
-                  minX = x + (sizeZ < 0.0 ? offsetX - 0.01 : offsetX + 1.0 + 0.01);
-                  minZ = z + (sizeX < 0.0 ? offsetZ + 1.0 + 0.01 : offsetZ - 0.01);
-                  maxX = minX - sizeZ;
-                  maxZ = minZ + sizeX;
+                  extentX = -sizeZ;
+                  extentZ = sizeX;
                   break;
                case CLOCKWISE_180:
-                  minX = x + (sizeX < 0.0 ? offsetX - 0.01 : offsetX + 1.0 + 0.01);
-                  minZ = z + (sizeZ < 0.0 ? offsetZ - 0.01 : offsetZ + 1.0 + 0.01);
-                  maxX = minX - sizeX;
-                  maxZ = minZ - sizeZ;
+                  extentX = -sizeX;
+                  extentZ = -sizeZ;
                   break;
                case COUNTERCLOCKWISE_90:
-                  minX = x + (sizeZ < 0.0 ? offsetX + 1.0 + 0.01 : offsetX - 0.01);
-                  minZ = z + (sizeX < 0.0 ? offsetZ - 0.01 : offsetZ + 1.0 + 0.01);
-                  maxX = minX + sizeZ;
-                  maxZ = minZ - sizeX;
+                  extentX = sizeZ;
+                  extentZ = -sizeX;
                   break;
                default:
-                  minX = x + (sizeX < 0.0 ? offsetX + 1.0 + 0.01 : offsetX - 0.01);
-                  minZ = z + (sizeZ < 0.0 ? offsetZ + 1.0 + 0.01 : offsetZ - 0.01);
-                  maxX = minX + sizeX;
-                  maxZ = minZ + sizeZ;
+                  extentX = sizeX;
+                  extentZ = sizeZ;
                }
+
+               // The sign of each extent chooses which side of the offset block its edge starts
+               // from. The min and max names mark opposite corners, not ordered bounds, so a max may
+               // be smaller than its min. In the default case with x and z 0, offset (1,_,2) and
+               // size (3,_,4) give X from 0.99 to 4.01 and Z from 1.99 to 6.01. With FRONT_BACK,
+               // extentX is -3.02, so X runs from 2.01 down to -1.01. With CLOCKWISE_90 and no
+               // mirror, extentX is -4.02 and extentZ 3.02, so X runs from 3.01 down to -1.01 and Z
+               // from 1.99 to 5.01.
+               double minX = x + boxEdgeStart(offset.getX(), extentX, margin);
+               double minZ = z + boxEdgeStart(offset.getZ(), extentZ, margin);
+               double maxX = minX + extentX;
+               double maxZ = minZ + extentZ;
 
                // Colour components are on a 0 to 255 scale; dark marks the corner axes in
                // renderBoundingBox.
@@ -191,6 +185,12 @@
       GlStateCache.lineWidth(1.0F);
    }
 
+   // An edge running towards negative coordinates starts past the far face of the offset block;
+   // one running towards positive coordinates starts before its near face.
+   private static double boxEdgeStart(double offset, double extent, double margin) {
+      return extent < 0.0 ? offset + 1.0 + margin : offset - margin;
+   }
+
    @Override
    public boolean isGlobal(StructureBlockEntity structure) {
       return true;
